The comment detail screen reads its loaded replies in an old-fashioned way: each place indexes the adapter's list and casts every element. The two praise callbacks are copies differing in one digit, the result preview walks every reply though it only wants two, and the reply callback has a loop variable that hides a field of the same name. This makes small changes easy to get wrong. Please make reply access typed and direct, and keep the praise handling in one place. What users see and what the caller receives must stay the same.

The replies on this screen live in the adapter, and every method that needs one goes through mAdapter.getDataList() and casts what comes back to MNewsCommentResponse. That cast appears in setResult, itemViewClick, both praise callbacks and addMChildCommentSuccess. None of these casts is wrong, but each repeats the same fact: the list holds reply objects. I want that fact stated once, so the methods can speak about replies rather than about indexes and casts.

The clearest symptom is setResult. It loops over the whole data list, yet does work only when i is below 2, and a comment even admits that later indexes are iterated but never used. Inside that sits a second index loop with its own cast, so the intent, which is to take the first two replies and carry over their expand state, is buried four levels deep.

The praise callbacks are the second symptom. praiseSuccess and delPraiseSuccess have the same branches, the same search and the same notifyItemChanged call, and differ only in passing 1 or 0 to setIsPraise. Anyone adjusting how a praised reply is refreshed has to remember to do it twice, and nothing in the code would show that one copy was missed.

The third is addMChildCommentSuccess, where the loop variable is called commentAdapter although it holds a reply. The praise callbacks use commentAdapter as the field they notify, so the same word means two things a few lines apart. The loop is also bounded by mAdapter.getItemCount() while it reads from getDataList(), mixing two sources for what should be a single question.

I start with a small private accessor, getReplies, which returns the data list as List<MNewsCommentResponse>. The unchecked cast lives there with its suppression and a comment giving the reason. It returns the adapter's own list, not a copy, so indexes into it keep matching what the adapter shows, and setters called on its elements still act on the displayed objects.

The tempting alternative is to give the mAdapter field a type argument and let the casts disappear everywhere. That depends on how the adapter classes declare their type parameters and what getDataList returns, which still has to be checked. It would also change how calls such as setAll and add are type-checked. An accessor gives the readability without resting on those declarations, and it could shrink to a plain return later if the field becomes typed.

For setResult I copy the first Math.min(2, replies.size()) entries into a new ArrayList and loop over just those. The copy matters: subList alone is a view on the adapter's list, and this list is stored on mCommentBean and put into an Intent, so it should be an independent list as it is today. The bound also matters, because subList(0, 2) on a list of one element throws.

Take five loaded replies r1 to r5 and an original preview holding r1 with hasExpand true and r9 with false. Today the outer loop runs five times, adds r1 and r2, and sets r1 to expanded. With the new code the preview is built as r1 and r2, r1 matches and becomes expanded, and r2 keeps its own state. With no replies at all, both forms put an empty list on mCommentBean.

I keep two details of the inner search. It does not stop at the first match, so if the original preview ever held the same id twice, the last entry would still decide the expand state. And the original list is only iterated once there is a reply to compare it with, as now, because the loop over it stays nested in the loop over the preview. The original list is also read before setList replaces it.

For praise, both callbacks delegate to a private updatePraise taking the comment id, the new isPraise value and the count. If the id is the header comment's, it updates mCommentBean and then calls controlPraise, in that order, and returns. Otherwise it searches the replies. I keep the index loop here on purpose, since getAdapterPosition needs the index; an enhanced for loop would only force a separate counter.

Suppose reply r3 at index 2 is praised and the callback delivers a count of 5. Today praiseSuccess sets isPraise to 1 and praiseNum to 5 on it, then notifies the position for index 2 with payload 2. The new path does exactly that through updatePraise(commentId, 1, praiseCount). If the praise is withdrawn and the count comes back as 4, the same method receives 0 and 4. The isPraise value and the count are both ints, so swapping them would compile; I name the parameters plainly and keep only two call sites.

In addMChildCommentSuccess the loop becomes a plain walk over getReplies with a variable named reply. If replyName is r2 and that reply's user name is Lin, the new comment gets Lin as its beCommentName before and after. The one thing to confirm is the bound: the adapter's item count probably equals the data list size. If the count were larger, today's loop would run past the end of the list, so walking the list itself is the sound reading. The new comment is still added at index 0 after the search, so nothing modifies the list during iteration.

itemViewClick only trades its cast for getReplies().get(position), and the comment above it about position stays accurate. The public callback signatures do not move. The generated view binding calls click on this activity and a test checks that a launched detail screen is an instance of this class; neither touches the methods I am reshaping, so both keep working as they are. The sourceTypeValue parameter remains unused in both callbacks, as it is today.

A test should pin down the result preview for zero, one, two and five replies, including the carried-over expand flag, and that the list on the returned bean is not a view of the adapter's list. For praise, it should cover header and reply ids in both directions, checking the flag, the count and which position is notified, plus an unknown id that changes nothing. For a new reply, it should check that beCommentName is set for a matching id and left alone when no reply matches.

@@ -307,21 +307,19 @@
      */
     private void setResult(){
         if (mCommentActionBean != null){
-            List<MNewsCommentResponse> list = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                // Later indexes are still iterated but never used.
-                if (i < 2){
-                    MNewsCommentResponse commADapter = (MNewsCommentResponse)mAdapter.getDataList().get(i);
-                    for (int j = 0; j < mCommentBean.getList().size(); j++) {
-                        MNewsCommentResponse comment = (MNewsCommentResponse) mCommentBean.getList().get(j);
-                        if (TextUtils.equals(commADapter.getId(), comment.getId())){
-                            commADapter.setHasExpand(comment.isHasExpand());
-                        }
+            List<MNewsCommentResponse> replies = getReplies();
+            List<MNewsCommentResponse> originalPreview = mCommentBean.getList();
+            // Copied, because subList is only a view of the adapter's own list.
+            List<MNewsCommentResponse> preview =
+                    new ArrayList<>(replies.subList(0, Math.min(2, replies.size())));
+            for (MNewsCommentResponse reply : preview) {
+                for (MNewsCommentResponse original : originalPreview) {
+                    if (TextUtils.equals(reply.getId(), original.getId())){
+                        reply.setHasExpand(original.isHasExpand());
                     }
-                    list.add(commADapter);
                 }
             }
-            mCommentBean.setList(list);
+            mCommentBean.setList(preview);
             mCommentActionBean.setMNewsCommentResponse(mCommentBean);
             Intent intent = new Intent();
             intent.putExtra("comment_article", mCommentActionBean);
@@ -367,6 +365,15 @@
         }
     }
 
+    /**
+     * The adapter's own reply list, not a copy, so its indexes match the adapter's data indexes.
+     * The adapter hands the list out untyped; this is the one place that casts it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MNewsCommentResponse> getReplies(){
+        return (List<MNewsCommentResponse>) mAdapter.getDataList();
+    }
+
     private void setCountTitle(int total){
         // Produces the total followed by the reply-count label, such as 12 and the label for a
         // total of 12.
@@ -392,7 +399,7 @@
     @Override
     public void itemViewClick(BaseListAdapter adapter, View view, int position) {
         // position is an index into mAdapter's data list.
-        MNewsCommentResponse commentBean = (MNewsCommentResponse) mAdapter.getDataList().get(position);
+        MNewsCommentResponse commentBean = getReplies().get(position);
         if(R.id.tv_comment_praise ==  view.getId()){
             doPraise(commentBean.getIsPraise() == 0,commentBean.getId(), commentBean.getLevel());
         }else if(R.id.iv_comment_action == view.getId()) {
@@ -416,38 +423,34 @@
 
     @Override
     public void praiseSuccess(int praiseCount, int sourceTypeValue, String commentId) {
+        updatePraise(commentId, 1, praiseCount);
+    }
+
+    @Override
+    public void delPraiseSuccess(int praiseCount, int sourceTypeValue, String commentId) {
+        updatePraise(commentId, 0, praiseCount);
+    }
+
+    /**
+     * Stores the new praise state on the header comment or on the matching reply and refreshes
+     * its view. isPraise is 1 for praised and 0 for not praised.
+     */
+    private void updatePraise(String commentId, int isPraise, int praiseCount){
         if (TextUtils.equals(commentId, mCommentBean.getId())){
-            mCommentBean.setIsPraise(1);
+            mCommentBean.setIsPraise(isPraise);
             mCommentBean.setPraiseNum(praiseCount);
             controlPraise(StringUtils.formatCount(praiseCount));
-        }else{
-            for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                MNewsCommentResponse articleCommentBean = (MNewsCommentResponse) mAdapter.getDataList().get(i);
-                if (TextUtils.equals(articleCommentBean.getId(), commentId)){
-                    articleCommentBean.setIsPraise(1);
-                    articleCommentBean.setPraiseNum(praiseCount);
-                    commentAdapter.notifyItemChanged(
-                            commentAdapter.getAdapterPosition(false, i), 2);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void delPraiseSuccess(int praiseCount, int sourceTypeValue, String commentId) {
-        if (TextUtils.equals(commentId, mCommentBean.getId())){
-            mCommentBean.setIsPraise(0);
-            mCommentBean.setPraiseNum(praiseCount);
-            controlPraise(StringUtils.formatCount(praiseCount));
-        }else{
-            for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                MNewsCommentResponse articleCommentBean = (MNewsCommentResponse) mAdapter.getDataList().get(i);
-                if (TextUtils.equals(articleCommentBean.getId(), commentId)){
-                    articleCommentBean.setIsPraise(0);
-                    articleCommentBean.setPraiseNum(praiseCount);
-                    commentAdapter.notifyItemChanged(
-                            commentAdapter.getAdapterPosition(false, i), 2);
-                }
+            return;
+        }
+        List<MNewsCommentResponse> replies = getReplies();
+        // The index is needed to find the item's position in the wrapping adapter.
+        for (int i = 0; i < replies.size(); i++) {
+            MNewsCommentResponse reply = replies.get(i);
+            if (TextUtils.equals(reply.getId(), commentId)){
+                reply.setIsPraise(isPraise);
+                reply.setPraiseNum(praiseCount);
+                commentAdapter.notifyItemChanged(
+                        commentAdapter.getAdapterPosition(false, i), 2);
             }
         }
     }
@@ -462,10 +465,9 @@
     @Override
     public void addMChildCommentSuccess(String prompt, String replyName, MNewsCommentResponse comment) {
         int commentTotal = mCommentActionBean.getCommentTotal();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            MNewsCommentResponse commentAdapter = (MNewsCommentResponse) mAdapter.getDataList().get(i);
-            if (TextUtils.equals(replyName ,commentAdapter.getId())){
-                comment.setBeCommentName(commentAdapter.getUserName());
+        for (MNewsCommentResponse reply : getReplies()) {
+            if (TextUtils.equals(replyName, reply.getId())){
+                comment.setBeCommentName(reply.getUserName());
             }
         }
         commentTotal++;
